The four ordering predicates (greater than, greater than or equal, less than, less than or equal) are each written out as their own anonymous class. The comparison call, the operand handling and the toString text are repeated four times, and only the final test on the comparison result differs. Any future fix to how ordering comparisons work has to be made in four places and can easily drift. Please collapse them into one shared implementation. Every predicate must keep exactly its current results, its toString text, and its current exception behaviour, including greater-than's handling of incomparable values.

Today greaterThan, greaterThanEqual, lessThan and lessThanEqual each return an anonymous subclass of ComparatorBeanWrapperPredicate. Each one overrides doApply to call ObjectComparator.INSTANCE.compare(actualPropertyValue, this.rightOperand) and test the result against zero with >, >=, < or <=. Each also overrides toString to print its own name followed by the operand in parentheses. The superclass constructor already unwraps a one-element collection operand, so apart from greaterThan's try block the four bodies differ only in the relational operator and the name string. That is four near-identical classes where one parameterised class would do.

There is one real difference that I must not lose. greaterThan wraps its comparison in a try block and returns false on ClassCastException. The other three let the exception propagate. I am not asked to change that, and a caller comparing incomparable values through lessThan currently gets an exception, so the difference stays.

My plan is a single named nested class, OrderingBeanPredicate, extending ComparatorBeanWrapperPredicate. Its constructor takes the property name, the operand, the display name, an expected sign and an inclusive flag. doApply computes the comparison once. It accepts when Integer.signum of the result equals the expected sign, or when the flag is set and the result is exactly zero. toString returns name + "(" + this.rightOperand + ")", which reproduces the four existing strings character for character as long as I pass "greaterThan", "greaterThanEqual", "lessThan" and "lessThanEqual".

I use signum rather than multiplying the comparison result by the sign. A comparator may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a multiply-based test would get lessThan wrong for that result. Comparing signum(c) with the expected sign has no overflow case. The four cases map as follows. Expected sign 1 without the flag means c > 0. Sign 1 with the flag means c > 0 or c == 0, which is c >= 0. Sign -1 without the flag means c < 0, and sign -1 with the flag means c <= 0. These are exactly the present tests.

An enum of the four orderings, each with its own accept method, would also work. It adds a type and four constant bodies to remove four anonymous bodies, which shrinks the file less. A sign and a flag say the same thing in two fields. I also do not want to route these through BetweenBeanPredicate's logic, since that class compares against two bounds and its shape is different.

For greaterThan's exception handling, I keep the shared doApply free of any try block so the other three still propagate ClassCastException. greaterThan then returns an anonymous subclass of the new class whose doApply calls super.doApply inside the same try and catch as today and returns false on ClassCastException. The existing comment about that behaviour moves with it and stays true. The anonymous subclass inherits toString, so its text is still "greaterThan(...)".

Some things stay as they are: the factory method names and signatures, the create switch that dispatches to them, and the ComparatorBeanWrapperPredicate constructor with its getOnlyElement unwrapping. The one caller path, create reached from the condition-to-predicate function, keeps returning predicates with the same behaviour. The javadoc on greaterThanEqual, lessThan and lessThanEqual still describes what each method makes, so it needs no change. The generic parameter T flows through the new class the same way it did through the anonymous ones.

Two examples. Take a bean whose property is 10 and greaterThanEqual with operand [10]. The operand is unwrapped to 10 and compare returns 0. The old code tests 0 >= 0 and gets true. The new code sees signum 0, which differs from 1, but the flag is set and the result is zero, so it also gets true. Now take property 3 with lessThan and operand 7. compare returns some negative number. The old code tests it < 0, which is true. The new code sees signum -1 equal to expected -1, which is true as well. For property 7 and lessThan operand 7, both versions give false: the old test is 0 < 0, and in the new code signum 0 does not equal -1 and there is no flag.

Tests should pin, for each of the four predicates, the values below, equal to and above the operand, so that strictness and inclusiveness are both checked. They should assert the exact toString of each. They should check that greaterThan on incomparable values returns false while lessThan on the same values still throws ClassCastException. It is also worth a case with an unreadable property name, which BeanPredicate.apply turns into false before doApply runs, so it should stay false for all four.

@@ -78,23 +78,17 @@
 	}
 
 	public static <T> Predicate<T> greaterThan(String propertyName, Object rightOperand) {
-		return new ComparatorBeanWrapperPredicate<T>(propertyName, rightOperand) {
+		return new OrderingBeanPredicate<T>(propertyName, rightOperand, "greaterThan", 1, false) {
 
 			@Override
 			protected boolean doApply(Object actualPropertyValue) {
 				// A ClassCastException from the comparison makes this test false instead of
 				// propagating.
 				try {
-					return ObjectComparator.INSTANCE.compare(actualPropertyValue,
-							this.rightOperand) > 0;
+					return super.doApply(actualPropertyValue);
 				} catch (ClassCastException ex) {
 					return false;
 				}
-			}
-
-			@Override
-			public String toString() {
-				return "greaterThan(" + this.rightOperand + ")";
 			}
 
 		};
@@ -108,20 +102,7 @@
 	 * @return new predicate
 	 */
 	public static <T> Predicate<T> greaterThanEqual(String propertyName, Object rightOperand) {
-
-		return new ComparatorBeanWrapperPredicate<T>(propertyName, rightOperand) {
-
-			@Override
-			protected boolean doApply(Object actualPropertyValue) {
-				return ObjectComparator.INSTANCE.compare(actualPropertyValue, this.rightOperand) >= 0;
-			}
-
-			@Override
-			public String toString() {
-				return "greaterThanEqual(" + this.rightOperand + ")";
-			}
-
-		};
+		return new OrderingBeanPredicate<>(propertyName, rightOperand, "greaterThanEqual", 1, true);
 	}
 
 	/**
@@ -132,20 +113,7 @@
 	 * @return new predicate
 	 */
 	public static <T> Predicate<T> lessThan(String propertyName, Object rightOperand) {
-
-		return new ComparatorBeanWrapperPredicate<T>(propertyName, rightOperand) {
-
-			@Override
-			protected boolean doApply(Object actualPropertyValue) {
-				return ObjectComparator.INSTANCE.compare(actualPropertyValue, this.rightOperand) < 0;
-			}
-
-			@Override
-			public String toString() {
-				return "lessThan(" + this.rightOperand + ")";
-			}
-
-		};
+		return new OrderingBeanPredicate<>(propertyName, rightOperand, "lessThan", -1, false);
 	}
 
 	/**
@@ -156,21 +124,7 @@
 	 * @return new predicate
 	 */
 	public static <T> Predicate<T> lessThanEqual(String propertyName, Object rightOperand) {
-
-		return new ComparatorBeanWrapperPredicate<T>(propertyName, rightOperand) {
-
-			@Override
-			protected boolean doApply(Object actualPropertyValue) {
-				return ObjectComparator.INSTANCE.compare(actualPropertyValue, this.rightOperand) <= 0;
-			}
-
-			@Override
-			public String toString() {
-				return "lessThanEqual(" + this.rightOperand + ")";
-			}
-
-		};
-
+		return new OrderingBeanPredicate<>(propertyName, rightOperand, "lessThanEqual", -1, true);
 	}
 
 	public static <T> Predicate<T> in(String propertyName, Collection rightOperand) {
@@ -263,6 +217,33 @@
 		}
 	}
 
+	private static class OrderingBeanPredicate<T> extends ComparatorBeanWrapperPredicate<T> {
+		private final String name;
+		private final int expectedSign;
+		private final boolean inclusive;
+
+		public OrderingBeanPredicate(String propertyName, Object rightOperand, String name,
+				int expectedSign, boolean inclusive) {
+			super(propertyName, rightOperand);
+			this.name = name;
+			this.expectedSign = expectedSign;
+			this.inclusive = inclusive;
+		}
+
+		@Override
+		protected boolean doApply(Object actualPropertyValue) {
+			// The value passes when it lies on the expected side of the operand, or, for the
+			// inclusive forms, when it compares equal to it.
+			int comparison = ObjectComparator.INSTANCE.compare(actualPropertyValue, this.rightOperand);
+			return Integer.signum(comparison) == expectedSign || (inclusive && comparison == 0);
+		}
+
+		@Override
+		public String toString() {
+			return name + "(" + this.rightOperand + ")";
+		}
+	}
+
 	private static class BetweenBeanPredicate<T> extends BeanPredicate<T> {
 		private final Object first;
 		private final Object second;
